Some checks in the pattern screen tests pass even when the screen does nothing useful. The forgotten-pattern test would pass if any security answer were accepted, or if the screen already stood on its create step before the question was answered. The refusal test would pass if its short strokes were never recognised, or if the screen stored its pattern under another key. Tighten both so that they fail in those situations, and cover a wrong security answer as well. Keep every existing check, because a green result should mean the behaviour really happened.

The forgotten-pattern test opens the screen with `intent_type` 4, submits "pizza" in the dialog and then asserts that the title reads "Create your pattern". That is the only assertion about the answer, and it looks only at the final state. Nothing records what the title said before the question was answered, and nothing submits a different answer.

The assertion therefore holds in two situations it is meant to exclude. If the screen opened with the create title already in place, the test would pass without the dialog doing anything. If the submit handler ignored the text in `et_enteranswer`, the test would pass as well. With "pasta" typed into such a screen, the title would still become "Create your pattern", and the present lines would never notice because they never try "pasta".

The refusal test has the same weakness in another form. It draws 0, 1, 2, 5 and then 6, 7, 8, 5, and asserts that the screen is not finishing and that `current_pattern_lock` holds an empty string. Both are negative facts. A screen that discarded four-dot strokes as too short would also stay open and store nothing. A misspelled or renamed key would read as empty too, whatever the screen had saved.

For the security answer I want one check before the dialog and one counterpart test. The existing test first asserts that the title is not the create title, so the later match shows a real change. The new test stores the same question and answer, opens the same kind of screen and submits "pasta", then asserts that the title is still not the create title. I compare against the create title and not against an exact unlock title, because the create wording is the only one this test already relies on.

Both tests have to go through the dialog in the same way, otherwise the wrong-answer test could pass just because its submission never reached the handler. So the dialog steps move into one shared function that takes the answer: click `tv_forgot_pattern`, select entry 2, idle the main looper, type the text and submit. The "pizza" test shows that this path works, and the "pasta" test goes through the same path with only the answer changed. I considered submitting the wrong answer first in the existing test, but then the right answer would depend on whatever state a rejected one leaves behind. A fresh screen avoids that question.

For the refusal I need a positive control with the same strokes. After the existing checks, each of the two strokes is drawn twice on its own new screen, which must then finish and leave something in `current_pattern_lock`. I use both strokes because either one being ignored would hide the problem: if only 6, 7, 8, 5 were dropped, the screen would simply keep waiting for a confirmation, stay open and save nothing. The key is set back to an empty string before each pair, so the second pair cannot pass on the value the first one stored.

With the new lines, a screen that ignores 0, 1, 2, 5 still gets through the two negative checks but fails at `assertTrue(matching.isFinishing)`. A screen that saves under a different key finishes and then fails, because `current_pattern_lock` is still "". I assert only that the stored value is not empty and do not compare it with particular text, since the format of a stored pattern is not what this test is about.

The control assumes that four dots are enough for a pattern, and the title check assumes that the unlock step has its own title. Both are probably true, as the existing strokes and the wording of the create title suggest, but the first run still has to confirm them. The Close check on the dialog and the final comparison with "Create your pattern" keep their meaning, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -25,6 +25,7 @@
 import com.lanbetec.photo.image.album.viewer.video.share.TinyDB
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,20 @@
      */
     private fun patternScreen(intent: Intent) = Robolectric.buildActivity(PatternLockActivity::class.java, intent).setup().get()
 
+    /** The title above the grid, which tells the step the screen is on. */
+    private fun PatternLockActivity.stepTitle() = findViewById<TextView>(R.id.tv_draw_patern_title).text.toString()
+
+    /** Opens the forgot dialog, picks the question about food and submits the answer. */
+    private fun PatternLockActivity.answerForgotQuestion(answer: String) {
+        findViewById<View>(R.id.tv_forgot_pattern).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The spinner's selection handler only runs after the main looper is idled.
+        dialog.findViewById<Spinner>(R.id.spinner_d).setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<EditText>(R.id.et_enteranswer).setText(answer)
+        dialog.findViewById<View>(R.id.ln_submit).performClick()
+    }
+
     @Test
     fun aPatternSetThenDrawnAgainPassesTheGateAndADifferentOneFails() {
         // Opened with intent_type 1, the screen needs the pattern twice: it stays open after the
@@ -110,6 +125,8 @@
         tinyDB.putString(Share.BACKUP_QUESTION, "What is your favorite food?")
         tinyDB.putString(Share.BACKUP_ANSWER, "pizza")
         val unlock = patternScreen(Intent().putExtra("intent_type", 4))
+        // The screen must not start on the create step, or the last check would prove nothing.
+        assertNotEquals("Create your pattern", unlock.stepTitle())
 
         // Close puts the question away; asking again shows it anew
         unlock.findViewById<View>(R.id.tv_forgot_pattern).performClick()
@@ -117,16 +134,21 @@
         val closed = ShadowDialog.getLatestDialog()
         closed.findViewById<View>(R.id.img_cancle).performClick()
         assertFalse(closed.isShowing)
-        unlock.findViewById<View>(R.id.tv_forgot_pattern).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The spinner's selection handler only runs after the main looper is idled.
-        dialog.findViewById<Spinner>(R.id.spinner_d).setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<EditText>(R.id.et_enteranswer).setText("pizza")
-        dialog.findViewById<View>(R.id.ln_submit).performClick()
+        unlock.answerForgotQuestion("pizza")
 
         // After the right answer, the title switches to the create step.
-        assertEquals("Create your pattern", unlock.findViewById<TextView>(R.id.tv_draw_patern_title).text.toString())
+        assertEquals("Create your pattern", unlock.stepTitle())
+    }
+
+    @Test
+    fun aWrongSecurityAnswerDoesNotLeadToTheCreateStep() {
+        val tinyDB = TinyDB(RuntimeEnvironment.getApplication())
+        tinyDB.putString(Share.BACKUP_QUESTION, "What is your favorite food?")
+        tinyDB.putString(Share.BACKUP_ANSWER, "pizza")
+        val unlock = patternScreen(Intent().putExtra("intent_type", 4))
+        // The question is the stored one, so only the answer is wrong.
+        unlock.answerForgotQuestion("pasta")
+        assertNotEquals("Create your pattern", unlock.stepTitle())
     }
 
     @Test
@@ -138,5 +160,16 @@
         assertFalse(create.isFinishing)
         // Nothing was saved under the key the screen stores its pattern in.
         assertEquals("", TinyDB(create).getString("current_pattern_lock"))
+
+        // Either stroke drawn twice is accepted and fills that key, so it was the mismatch that was
+        // refused above, not a stroke the screen ignores.
+        for (stroke in listOf(intArrayOf(0, 1, 2, 5), intArrayOf(6, 7, 8, 5))) {
+            TinyDB(create).putString("current_pattern_lock", "")
+            val matching = patternScreen(Intent().putExtra("intent_type", 1))
+            matching.draw(*stroke)
+            matching.draw(*stroke)
+            assertTrue(matching.isFinishing)
+            assertNotEquals("", TinyDB(matching).getString("current_pattern_lock"))
+        }
     }
 }
